Group avatars stop at five tiles. The avatar builder cuts its tile count down to the layout count, so a group of six looks exactly like a group of five and one member is silently left out. Please let the layout handle six tiles, arranged as an even ring that starts at the top and fits the same square, with notches following the ring as they do for five. Groups of six or more will then show six smaller tiles instead of five, which is intended. Avatars for one to five members must look exactly as they do now.

The limit is declared in one place and repeated in several. getLayoutCount returns 5, the angle and scale tables each end with a row for five, and the switch in getPosition ends its real cases at five. GroupAvatarUtils takes the smaller of its own count and getLayoutCount, then reads scales, angles and positions with that result. A group of six therefore becomes a group of five before any layout is chosen, and the sixth member never gets a tile.

Raising the returned number alone would be worse than leaving it. With a count of six, getScales fails its check against SCALES.length and doesn't return a row, the angles are documented as null outside 1 to 5, and getPosition falls to its default and answers {0, 0} for every index. The comment over getLayoutCount says the same thing: the number must match both tables and the highest count getPosition handles. So all four have to move together.

For the shape I choose a regular hexagon with index 0 at the top, going counter-clockwise. A grid of three by two would leave wide empty bands above and below in a square, and its notches would have to turn corners unevenly. A ring suits the angle table better: the row for five already runs from 144 to -144 in equal steps of 72, which is what a ring of five gives when each tile's notch faces the next one. Six tiles give steps of 60 in the same manner.

Working the directions out with y growing downwards and rotation probably clockwise, the top tile faces the upper left one at 150, that one faces straight down at 90, the lower left faces the bottom tile at 30, and the other side mirrors this with -30, -90 and -150. The last entry points from the upper right tile back to the top, so the ring closes. This matches how I read the 90 and 0 in the rows for three and four, but the drawing side should still be checked by eye once, because the rotation itself happens there.

A hexagon also keeps the second scale value simple. The distance from the centre to a tile equals the distance between neighbouring tiles, so a single step of scales[1] times the tile side serves both. I take .33 for the tile side and .92 for the step. Neighbours then sit slightly closer than one tile side, which leaves the small overlap that a notch needs, and the whole figure is 0.33 times 2.84, or about 0.937 of the side, so it stays inside the square.

Take size 100. The tile side is 33, the step is 30.36 and the centred origin is 33.5. The top tile starts at {33.5, 3.14} and the bottom one at {33.5, 63.86}, ending at 96.86, so the top and bottom margins are both 3.14. The left pair starts at x of about 7.21 and the right pair at about 59.79, ending near 92.79, so the side margins agree too. Today getPosition with count 6 and index 0 returns {0, 0} for the same size. No vertical correction is needed, because the figure reaches equally far above and below its centre.

Seen from the caller, a count of 6 currently comes out of Math.min as 5 and picks the .38 tile row; it will stay 6 and pick the .33 row. A count of 9 moves from 5 to 6 as well. That is the visible difference for larger groups: one more member shown, each tile a little smaller. A count of 3 is still 3 and reads the same rows as before, since the existing rows keep their places and values.

Direct calls change only for six. getScales and getAngles return a row where they gave null, and getPosition gives real offsets for indexes 0 to 5. An index outside that range still yields {0, 0}, in keeping with the comment in getPosition about unknown indexes, and a count of seven still reaches the default there. That comment, the one on getAngles and the header all state the old upper limit, so they have to say six or they become false.

One thing lies outside this class. Whatever gathers the member pictures may have its own idea of five as the maximum. Since the builder asks for the layout count rather than holding a number, that is probably fine, but it's worth a search for a literal five among the avatar code before release.

Tests should pin that getAngles and getScales return a row for every count up to getLayoutCount, with as many angles as tiles, and that every tile of every count lies inside the square. For six at size 100 I would check the top and bottom offsets above with a small tolerance, that neighbouring origins are all 30.36 apart, and that rows one to five hold their present values.

@@ -1,5 +1,5 @@
 /*
- * Lays out a group avatar of one to five tiles inside a square of side size. For a tile count,
+ * Lays out a group avatar of one to six tiles inside a square of side size. For a tile count,
  * getScales gives tile size and spacing, getAngles gives each tile's notch rotation, and
  * getPosition returns each tile's top-left offset from one shape helper per count.
  * GroupAvatarUtils reads all three with the same count, so the rows and helpers must stay aligned.
@@ -16,7 +16,8 @@
 			{ 45, 360 },/* 2 */
 			{ 120, 0, -120 },/* 3 */
 			{ 90, 180, -90, 0 },/* 4 */
-			{ 144, 72, 0, -72, -144 }/* 5 */
+			{ 144, 72, 0, -72, -144 },/* 5 */
+			{ 150, 90, 30, -30, -90, -150 }/* 6 */
 	};
 	/**
 	 * Each row is {tile side / size, origin step / tile side}.
@@ -25,17 +26,18 @@
 	{ .5f, .65f },/* 2 */
 	{ .45f, .8f },/* 3 */
 	{ .45f, .91f },/* 4 */
-	{ .38f, .8f } };/* 5 */
+	{ .38f, .8f },/* 5 */
+	{ .33f, .92f } };/* 6 */
 
 	/**
 	 * Must match the row counts of ANGLES and SCALES and the highest count getPosition handles.
 	 */
 	public static int getLayoutCount() {
-		return 5;
-	}
-
-	/**
-	 * Returns the table row itself, so callers must not write into it; counts outside 1 to 5 give
+		return 6;
+	}
+
+	/**
+	 * Returns the table row itself, so callers must not write into it; counts outside 1 to 6 give
 	 * null.
 	 */
 	public static float[] getAngles(int count) {
@@ -97,7 +99,7 @@
 	public static float[] getPosition(int count, int index, float size,
 			float[] scales) {
 		float pos[] = null;
-		// Counts outside 1 to 5 and unknown indexes give {0, 0}; for counts 1 to 5, scales must
+		// Counts outside 1 to 6 and unknown indexes give {0, 0}; for counts 1 to 6, scales must
 		// hold two entries.
 		switch (count) {
 		case 1:
@@ -114,6 +116,52 @@
 			break;
 		case 5:
 			pos = getFivePositions(index, size, scales);
+			break;
+		case 6:
+			pos = getSixPositions(index, size, scales);
+			break;
+		default:
+			pos = new float[] { 0, 0 };
+			break;
+		}
+		return pos;
+	}
+
+	/**
+	 * Regular hexagon with index 0 at the top, then 1 upper left, 2 lower left, 3 bottom, 4 lower
+	 * right and 5 upper right.
+	 */
+	private static float[] getSixPositions(int index, float size,
+			float[] scales) {
+		float base = scales[0] * size;
+		// Distance between neighbours, which in a hexagon is also the distance from the figure
+		// centre to each tile; size 100 with {.33, .92} gives base 33 and step 30.36.
+		float step = scales[1] * base;
+		float halfStep = step / 2;
+		// angle in radians: 30°
+		float sideX = (float) (step * Math.cos(0.5235987755982988));
+		// The figure reaches equally far up and down, so one centre serves both axes; in the
+		// example it is 33.5, so the top tile starts at 3.14 and the bottom one ends at 96.86.
+		float center = (size - base) / 2;
+		float pos[] = null;
+		switch (index) {
+		case 0:
+			pos = new float[] { center + 0, center - step };
+			break;
+		case 1:
+			pos = new float[] { center - sideX, center - halfStep };
+			break;
+		case 2:
+			pos = new float[] { center - sideX, center + halfStep };
+			break;
+		case 3:
+			pos = new float[] { center + 0, center + step };
+			break;
+		case 4:
+			pos = new float[] { center + sideX, center + halfStep };
+			break;
+		case 5:
+			pos = new float[] { center + sideX, center - halfStep };
 			break;
 		default:
 			pos = new float[] { 0, 0 };
